The expanded or collapsed state of a rejection row belongs to the row's views, not to the rejection it shows. Once RecyclerView reuses a row, a rejection nobody tapped can appear already toggled, and one the user opened can come back closed. Each rejection should keep its own state while the user scrolls, so the list reflects what they actually tapped.

The tap handler flips titleText and the nested list on whatever holder was tapped, and nothing records which rejection that was for. The header comment says as much: the state lives only in the row's views. Binding sets the reasons adapter and a click listener, but does nothing about visibility. A holder that was tapped and then recycled therefore carries its flipped views over to the next rejection, and the first rejection loses its state if another holder picks it up.

The adapter has to remember the state per rejection and apply it on bind. I don't want to set VISIBLE or GONE outright during bind, because that needs an assumption about how the row layout starts out, and these lines only ever flip visibility relative to what is there. Instead I record two facts: which rejections have been tapped an odd number of times, and whether a holder's views are currently flipped from their inflated state. If the two disagree on bind, the row is flipped once, using the same AppUtils calls a tap uses. A fresh holder showing an untapped rejection is left exactly as inflated.

Take a holder whose rejection A has been tapped once and which is then rebound to untapped B. Today B appears with A's flipped description and list. With the new check the holder says true, the set says false, so the row flips back. If A then lands on a fresh holder, the holder says false and the set says true, so the row flips and A looks the way the user left it. A second tap on A takes it out of the set, and later binds leave it in its starting state.

I key the set by object identity and not by position. Positions go stale if the backing list changes order, and ordinary equality could tie together two separate rejections with the same text, should RejectionData define it that way. The price is that replacing a rejection with a new object resets its row, which seems right for new data. The memory lasts as long as the adapter; surviving a recreated screen is a separate matter. The click listener now needs the rejection and no longer needs the clicked view, so that parameter and the View import go.

The icon needs some care. Its setAlpha call gets 0.0 every time, so whatever a second tap leaves behind is also what a recycled, reset row shows; I keep that call as it is. I also still have to check that toggleVisibility takes effect immediately, since a delayed animation could overlap with a bind. A test should tap one rejection, rebind its holder to another and expect the inflated visibility, then bind the first to a new holder and expect the flipped one. It should also cover two taps, and two equal-looking but distinct rejections.

@@ -2,13 +2,12 @@
  * Shows rejection criteria as expandable rows, each with a nested list of reasons. Every bind
  * writes the title and description, then gives the row's inner RecyclerView a new ReasonAdapter,
  * or clears it when there are no reasons. The bind also sets a click listener. Tapping a row
- * toggles the description and the nested list through AppUtils. The expanded or collapsed state
- * lives only in the row's views.
+ * toggles the description and the nested list through AppUtils. The adapter remembers which
+ * rejections are toggled and brings a recycled row in line with its rejection on bind.
  */
 package com.sylenor.errors.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,10 @@
 import com.sylenor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RejectionAdapter to handle and show recycler view for rejection
@@ -29,6 +31,10 @@
 public final class RejectionAdapter extends RecyclerView.Adapter<RejectionAdapter.RejectionViewHolder> {
 
     private final List<RejectionData> rejections;
+    // Rejections tapped an odd number of times, compared by identity so that equal-looking
+    // entries keep separate states.
+    private final Set<RejectionData> toggledRejections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RejectionAdapter(final List<RejectionData> rejections) {
         this.rejections = rejections;
@@ -56,18 +62,33 @@
         } else {
             holder.getBinding().list.setAdapter(null);
         }
-        // The listener is replaced on each bind and captures this holder, so the click acts on the
-        // views the holder is currently showing.
+        // A recycled holder may still show the state of the rejection it was bound to before.
+        if (holder.toggled != this.toggledRejections.contains(rejection)) {
+            toggleRow(holder);
+        }
+        // The listener is replaced on each bind and captures this holder and its rejection, so the
+        // click acts on the views and the state of the item currently showing.
         holder.getBinding().getRoot().setOnClickListener(view -> {
-            onItemClick(holder, view);
+            onItemClick(holder, rejection);
         });
+    }
+
+    /**
+     * Records the new state of the tapped rejection and toggles its row.
+     */
+    private void onItemClick(final RejectionViewHolder holder, final RejectionData rejection) {
+        if (!this.toggledRejections.remove(rejection)) {
+            this.toggledRejections.add(rejection);
+        }
+        toggleRow(holder);
     }
 
     /**
      * Toggles the visibility of titleText and the nested list, and passes the icon to
      * AppUtils.setAlpha with alpha 0.0 and a null final argument.
      */
-    private static final void onItemClick(final RejectionViewHolder holder, View view) {
+    private static void toggleRow(final RejectionViewHolder holder) {
+        holder.toggled = !holder.toggled;
         AppUtils.toggleVisibility(holder.getBinding().titleText);
         AppUtils.setAlpha(holder.getBinding().icon, 0.0F, null);
         AppUtils.toggleVisibility(holder.getBinding().list);
@@ -92,6 +113,8 @@
     public static final class RejectionViewHolder extends RecyclerView.ViewHolder {
 
         private final RejectedItemBinding binding;
+        // True while the views are flipped from the state they were inflated in.
+        private boolean toggled;
 
         public RejectionViewHolder(@NonNull final RejectedItemBinding binding) {
             super(binding.getRoot());
